fetchPushConfigFromCdn returns before anything is stored, and nothing tells the caller when the CDN log switches have actually been written to preferences. Callers such as the background work that triggers the fetch need an optional way to be told once all four values are stored. Existing calls must keep working unchanged.

Today fetchPushConfigFromCdn builds the request, enqueues it and returns at once. The preference writes happen later, inside onResponse, on an OkHttp worker thread. The four setters run one after another only when the body is a non-empty 200 that has a logEnabled key and parses into a non-null CDNLogConfig. Every other path ends silently: onFailure, a non-successful response, a body without the key, or an exception swallowed by the inner catch. A caller therefore has no way to know whether or when the stored switches changed. The work manager that calls this method probably wants to react to fresh values, for example to re-read them, and today it can only guess.

I keep the single-argument method and have it delegate to a new two-argument form that takes a Runnable, passing null. This keeps the existing call from the work manager compiling and behaving exactly as before. A Runnable from the standard library is enough, because the caller only needs a signal, and the new values are already readable through PushClientSharedPrefHandler. I considered reporting failures as well. That would need a richer listener type and would have to touch every early exit, which goes beyond the gap here: the missing piece is confirmation that the config was stored.

The callback runs only right after setCdnReadConfigTime, so it fires only once all four values are written. It runs on the OkHttp worker thread, not the caller's thread, and the javadoc says so. If the Runnable throws, the existing catch around the parse swallows the exception. The writes have already happened by then, so stored data is unaffected. A null callback is checked and skipped.

Take a body such as {"logEnabled":true,"logErrorOnly":false,...} with a 200 status. Today the four values are written and nothing else happens. With the change, the same four values are written and then the Runnable runs once. A body of {"foo":1} logs "CDN log config is Empty", writes nothing and does not run the Runnable, before and after the change. A test should pin down both of these cases, plus onFailure, where the Runnable must not run.

@@ -29,6 +29,16 @@
 
 public final class CdnConfigFetcher {
     public static void fetchPushConfigFromCdn(Context context) {
+        fetchPushConfigFromCdn(context, null);
+    }
+
+    /**
+     * Same as {@link #fetchPushConfigFromCdn(Context)}, but runs onConfigStored once all four CDN
+     * log values have been written to preferences. It runs on the OkHttp worker thread, not the
+     * caller's, and is not run when nothing is stored (network failure, non-200 response, missing
+     * logEnabled key or a parse error). May be null.
+     */
+    public static void fetchPushConfigFromCdn(Context context, Runnable onConfigStored) {
         // Exceptions while building or enqueueing the request stop here with nothing stored;
         // failures inside the callback are caught by its own try.
         try {
@@ -81,6 +91,10 @@
                                         pushClientSharedPrefHandler.setCdnErrorLogEnabled(cdnLogConfig.getLogErrorOnly());
                                         pushClientSharedPrefHandler.setCdnSuccessLogEnabled(cdnLogConfig.getLogSuccessOnly());
                                         pushClientSharedPrefHandler.setCdnReadConfigTime(cdnLogConfig.getConfigReadTime());
+                                        // All four values are stored; let the caller know.
+                                        if (onConfigStored != null) {
+                                            onConfigStored.run();
+                                        }
                                     }
                                 } else {
                                     Log.i("PCM", "CDN log config is Empty");
